When the system destroys the PDF viewer screen and recreates it, for example after a configuration change or after the app was killed in the background, the document opens at the first page again. In a long document the reader loses their place and has to scroll back.

The recreated screen should open the document at the page that was being read. This should also hold when the document needs its password again or when the first load attempt fails and is retried. A document opened from scratch must still start at the first page, and switching the orientation must work as it does today.

The activity receives `savedInstanceState` in `onCreate`, but nothing there reads a page from it before `InitializeViews` runs. `displayFile` sets `defaultPage` to whatever `pageNumber` it is given. The callers that open a document ask for the beginning: `FileLoadRunnable` and `PasswordCallback` both pass 0. A recreated screen therefore goes through the same opening path as a new one and starts at the first page.

The reading position is only an index, so saved instance state is the right place for it. Android keeps that bundle for exactly this situation and drops it when the user really leaves the screen. Storing the page in the preferences would survive too long: a later, separate opening would also jump, and the value would need a key per document. The requirement is about one screen being recreated, not about bookmarks.

The harder question is where to apply the saved page. Changing the callers to pass it would spread the logic over several classes, and each of them would have to know whether a restore is pending. `displayFile` is the one function they all go through, so I resolve the page there. If the caller asks for page 0 and a saved page is waiting in `pageToRestore`, the saved page is used; any other request is honoured as it stands. The signature stays the same, so existing calls compile unchanged.

The waiting page must not be consumed at the first `displayFile` call, because one opening can take several attempts. A protected document probably fails first and is loaded again once the password is entered, and the retry through the provider uri also asks for page 0. I therefore clear `pageToRestore` only in `loadComplete`, which is the point where an attempt has succeeded. After that, a request for page 0 means page 0 again. This matters for the orientation switch, which probably reloads at the page being read: a reader on the first page must stay there and not be thrown to an old position.

Take a reader at index 6 when the screen is recreated. Under the present lines the new instance ignores the bundle, `FileLoadRunnable` passes 0, and `defaultPage` becomes 0. Under the new lines `onSaveInstanceState` writes 6, `onCreate` reads it into `pageToRestore`, and the same request for 0 gives a `defaultPage` of 6. For a first opening `savedInstanceState` is null, so `pageToRestore` is 0 and a request for 0 still gives 0. A request for 3 gives 3 in both versions, even while a saved page is waiting.

Saving has its own edge case. The screen can be recreated a second time while the document is still loading or while it waits for a password. The view then probably reports page 0, and writing that value would overwrite the position we are trying to keep. For that reason `onSaveInstanceState` writes `pageToRestore` while it is above 0 and reads the viewer's `currentPage` only otherwise. If `pdfView` is null, it writes 0, which means that there is nothing to restore.

The order in `onCreate` matters as well. `InitializeViews` probably starts the work that ends in `displayFile`, so the saved page has to be read before that call. Waiting for `onRestoreInstanceState` would leave a window in which the document could already be opening at 0. Three comments also need attention: the KDoc of `displayFile` says that it opens at `pageNumber` and the one on the provider retry says that it opens at page 0, neither of which always holds while a page is waiting, and the KDoc of `loadComplete` has to mention the new step. One thing still has to be checked: how the viewer treats a `defaultPage` beyond the last page, in case the document became shorter in between.

A test should recreate the activity at a page other than the first and check that the document reopens there. It should also recreate it twice before `loadComplete` arrives and expect the same page, then cover a protected document whose password is entered after the recreation. Finally, it should check that a fresh opening starts at index 0, and that a request for page 0 after a completed load is not redirected to the earlier page.

@@ -254,6 +254,8 @@
         edgeToEdge(findViewById<RelativeLayout>(PdfR.id.mainRLID))
         mVisible = true
         isActivityActive = true
+        // Read before InitializeViews, which starts opening the document.
+        pageToRestore = savedInstanceState?.getInt(CURRENT_PAGE_STATE_KEY, 0) ?: 0
         InitializeViews()
         pdfView?.setOnClickListener{
             toggle()
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Rebuilds the viewer for fileUri and loads it, opening at pageNumber. It is called again by
+     * Rebuilds the viewer for fileUri and loads it, opening at pageNumber, or at the page kept
+     * from a recreated screen when pageNumber is 0 and no load has completed yet. It is called again by
      * itself for the provider retry and by the orientation item.
      */
     fun displayFile(
@@ -558,7 +561,7 @@
     ) {
         pdfView!!.let {
             PdfViewBuilder(it, UriDocumentSource(fileUri)).apply {
-                this.defaultPage = pageNumber
+                this.defaultPage = resolveOpeningPage(pageNumber)
                 this.onPageChangeListener = this@PdfActivity
                 this.annotationRendering = true
                 this.swipeHorizontal = !hor
@@ -596,7 +599,8 @@
                                     Logger2.log()
                                     // If the failing uri already was this provider uri, the alert
                                     // is shown instead, so the retry happens at most once; the
-                                    // retry opens at page 0.
+                                    // retry asks for page 0, which resolveOpeningPage replaces
+                                    // while a page waits to be restored.
                                     val providerUri = FileProvider.getUriForFile(
                                         this@PdfActivity,
                                         this@PdfActivity.packageName + ".provider",
@@ -776,9 +780,39 @@
     }
 
     /**
-     * Confirms a pending password dialog with true; when no dialog was created, nothing happens.
+     * Zero-based page saved by the previous instance of this screen. It stays set through password
+     * prompts and retries until a load completes; 0 means there is nothing to restore.
+     */
+    private var pageToRestore = 0
+
+    /**
+     * Only a request for page 0 gives way to the saved page, because that is what the openers of a
+     * document pass; any other page was chosen deliberately.
+     */
+    private fun resolveOpeningPage(requestedPage: Int): Int {
+        return if (requestedPage == 0 && pageToRestore > 0) {
+            pageToRestore
+        } else {
+            requestedPage
+        }
+    }
+
+    /**
+     * Keeps the reading position for a recreated screen. A page that still waits to be restored is
+     * saved again, since the viewer has not moved to it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageToRestore > 0) pageToRestore else pdfView?.currentPage ?: 0
+        outState.putInt(CURRENT_PAGE_STATE_KEY, page)
+    }
+
+    /**
+     * Ends a pending page restore, then confirms a pending password dialog with true; when no
+     * dialog was created, there is nothing to confirm.
      */
     override fun loadComplete(nbPages: Int) {
+        pageToRestore = 0
         mCallBack?.invoke(true)
     }
 
@@ -865,6 +899,9 @@
     companion object {
         @JvmField
         var isActivityActive = false
+
+        /** Saved-state key of the zero-based page being read. */
+        private const val CURRENT_PAGE_STATE_KEY = "currentPageKeyForState"
 
         /** Entry points of the screen's handlers for the app/pdfview listeners. */
         @JvmStatic
